The management test only covers invitation approval when it is switched on. Nothing checks the other half: when the owner leaves approval off, a plain member's invitees should join the group straight away and nobody has to approve them. If that path broke, for example if invitations were held even with approval off, no test would notice. I want a second case that covers this, using a small group without the toggle. The invite steps both cases need should live in one place rather than being copied into each test.

Today the file has one test, ownerApprovesInvitationsSetsAdminsAndSeesWhoLeft. Early on, the owner clicks sw_btn_group_examine on the management screen. Then Amy, a plain member, opens the group settings and taps the add cell at grid position 7. She ticks friend rows 0 and 1 in SelectFriendsActivity, confirms through the title bar's right text, and waits for the picker to finish. The test then asserts that neither invitee is in GroupFixtures.members, because approval holds them. So the only invite path under test is the held one.

The switch is turned on by a click and never set by a fixture call, so approval is probably off when a group is created. That default state is exactly the one no test exercises. The ordinary flow, where a member adds friends and they simply appear, is most likely the common case. A regression there would hurt more users than a regression in the approval flow.

I will add a second test method for that case rather than extend the existing one. The existing test is already a long scenario that depends on member counts, admin caps and row positions. Turning approval off partway through and inviting again would change its counts and make it harder to follow. A separate, small group keeps the new case independent. The first test's assertions stay exactly as they are.

The invite sequence is eight lines of view lookups and clicks. Copying them would leave two versions to keep in step. I will move them into a private static helper beside openManage, named inviteFirstTwoFriends. It takes the GroupChatDetailsAct and the grid position of the add cell, and it ends with the same wait on picker::isFinishing. In the first test, the eight lines become a single call with position 7. The comment above it, that members fill positions 0 to 6, still explains the argument. The helper does exactly what the inline lines did, in the same order. The first test's behaviour is unchanged, and I remove no check.

The new test builds its own accounts on numbers 13800000081 to 13800000086. I use a fresh range so that nothing can collide with the first test's users if the stub store keeps state between tests. Me logs in and owns a group of four: Me, Amy, Bob and Cat. Amy is friends with Gus and Hal, as in the first test. No admins are set and the switch is not touched, because the point is the default.

Then login(amy) and openDetails(groupId, 5) follow. By the rule the first test states, a plain member sees her members plus an add cell and no delete cell. Four members give five cells, with the add cell at position 4. The helper is called with 4.

After confirming, the test waits until GroupFixtures.members contains both Gus and Hal. It uses containsAll inside HttpWait.until because the add goes through the stub backend and may land after the picker closes.

I do not pin down the order in which the two invitees are appended. The first test shows the pending list with Hal ahead of Gus, but that is the order of the invitation list, not of the group. Nothing in this file says whether a direct add follows the friend list's order or the order of the ticks. Instead I assert the part that must hold whatever the order. The first four entries are still Me, Amy, Bob and Cat, taken by subList(0, 4). The total is exactly six, so nobody else was added or dropped.

As an example, take the four-member group with Gus and Hal ticked. Under approval, as in the first test, members would stay at [Me, Amy, Bob, Cat] and the wait would never end. That is the failure the new case is meant to catch. With approval off, members should become [Me, Amy, Bob, Cat] followed by Gus and Hal in some order, with a size of 6.

As a last check, Amy reopens the settings with openDetails(groupId, 7). Six members plus the add cell give seven. This checks that the screen reflects the new members, not just the fixture store. It relies only on the cell-counting rule the first test already uses for Amy, where seven members plus add gave eight.

One assumption needs stating. The new test takes it that a plain member may invite when approval is off. That is the premise of the approval feature: approval exists to gate member invitations, so without it they should go through. If the group needed some other setting first, the wait on containsAll would hang. That would surface as a failure, not pass silently.

Both comments that describe the file need updating. The header comment describes only the role-switch scenario, so I add a sentence saying a second case leaves approval off and expects invitees to join at once. I widen the class javadoc to say that approval is covered both on and off. The helper gets its own javadoc saying which add cell it taps, which friends it ticks, and that it returns only once the picker has closed. No imports are needed. GridView, ListView, row, waitForRows, StartApp and HttpWait are already in use, and subList, containsAll and size come from the standard collections.

@@ -4,7 +4,8 @@
  * quits. Me logs back in, approves Gus, refuses Hal, adds admins up to the cap of five, removes
  * one, and checks that Amy is listed as having left. login(user) only stores a login, so every
  * screen is reopened through openDetails, which launches the app again as that user. The cell
- * counts passed in change with the viewer's role and the group's size.
+ * counts passed in change with the viewer's role and the group's size. A second case leaves
+ * approval off, as a new group has it, and expects a member's invitees to join at once.
  */
 package com.evvetor.qingchat.chat.group;
 
@@ -36,7 +37,10 @@
 import stub.backend.GroupFixtures;
 import stub.backend.StubStore;
 
-/** The owner's group management: approval of members' invitations, admins, the members who left. */
+/**
+ * The owner's group management: approval of members' invitations, on and off, admins, the members
+ * who left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageTest {
 
@@ -66,14 +70,7 @@
         // Eight cells for Amy: seven members plus add, with no delete cell for a plain member.
         GroupChatDetailsAct details = openDetails(groupId, 8);
         // Members fill positions 0 to 6, so position 7 is the add cell.
-        row((GridView) details.findViewById(R.id.grid_view), 7).findViewById(R.id.group_detail_item_portrait).performClick();
-        SelectFriendsActivity picker = (SelectFriendsActivity) StartApp.follow(details);
-        ListView friendList = picker.findViewById(R.id.listview);
-        waitForRows(friendList, 2);
-        row(friendList, 0).findViewById(R.id.dis_frienditem).performClick();
-        row(friendList, 1).findViewById(R.id.dis_frienditem).performClick();
-        picker.getTitleBar().getRightTv().performClick();
-        HttpWait.until(picker::isFinishing);
+        inviteFirstTwoFriends(details, 7);
         details.findViewById(R.id.btn_group_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         HttpWait.until(details::isFinishing);
@@ -129,6 +126,31 @@
         assertEquals(left.getString(R.string.active_exit_group_chat), text(left, R.id.item_nick_name_tv));
     }
 
+    @Test
+    public void memberInvitationsJoinAtOnceWhenApprovalIsOff() {
+        StubStore.User amy = account("13800000081", "Amy");
+        StubStore.User bob = account("13800000082", "Bob");
+        StubStore.User cat = account("13800000083", "Cat");
+        StubStore.User gus = account("13800000084", "Gus");
+        StubStore.User hal = account("13800000085", "Hal");
+        StubStore.User me = login("13800000086", "Me");
+        friends(amy, gus, hal);
+        // The owner never touches the approval switch, so it stays off.
+        String groupId = GroupFixtures.group("读书会", me, amy, bob, cat);
+
+        login(amy);
+        // Five cells for Amy: four members plus add, so position 4 is the add cell.
+        GroupChatDetailsAct details = openDetails(groupId, 5);
+        inviteFirstTwoFriends(details, 4);
+        // Nothing holds the invitees: both join without the owner's approval.
+        HttpWait.until(() -> GroupFixtures.members(groupId).containsAll(Arrays.asList(gus.uid, hal.uid)));
+        // The earlier members keep their places and the two invitees are appended after them.
+        assertEquals(Arrays.asList(me.uid, amy.uid, bob.uid, cat.uid), GroupFixtures.members(groupId).subList(0, 4));
+        assertEquals(6, GroupFixtures.members(groupId).size());
+        // Reopened, Amy's grid shows seven cells: six members plus add.
+        openDetails(groupId, 7);
+    }
+
     /** The management screen, from the group settings once their grid shows its cells. */
     private static GroupManageActivity openManage(String groupId, int cells) {
         // This launches the app again as the stored login, so it is the call to use after each
@@ -137,4 +159,19 @@
         details.findViewById(R.id.ll_group_managed).performClick();
         return (GroupManageActivity) StartApp.follow(details);
     }
+
+    /**
+     * From a member's group settings, taps the add cell at the given grid position, ticks the first
+     * two friends in the picker and confirms, and returns once the picker has closed.
+     */
+    private static void inviteFirstTwoFriends(GroupChatDetailsAct details, int addCell) {
+        row((GridView) details.findViewById(R.id.grid_view), addCell).findViewById(R.id.group_detail_item_portrait).performClick();
+        SelectFriendsActivity picker = (SelectFriendsActivity) StartApp.follow(details);
+        ListView friendList = picker.findViewById(R.id.listview);
+        waitForRows(friendList, 2);
+        row(friendList, 0).findViewById(R.id.dis_frienditem).performClick();
+        row(friendList, 1).findViewById(R.id.dis_frienditem).performClick();
+        picker.getTitleBar().getRightTv().performClick();
+        HttpWait.until(picker::isFinishing);
+    }
 }
